On the return progress list, a first page that fails to load is never asked for again by pulling up. The next upward pull requests page 2, so the newest returns are missing and nothing on screen says so. If the list had been read to its end before a refresh failed, pulling up on the now empty list only says that this is the last page.

After a failed first page, or a first page that arrives without a list, loading more should start at page 1 again. Failures on later pages should behave as they do today.

The screen keeps its paging state in two fields, pageNo, which starts at 1, and isLastPage, which starts at false. A footer load raises pageNo by one and then calls loadDatas. That works only if pageNo, at the moment of the pull, names the last page that really arrived. Later pages respect this: when page 3 fails, pageNo goes from 3 back to 2, so the next pull asks for 3 again. The first page has no such treatment.

Both failure branches, the one for an unsuccessful entry and the one in onNetFailure, test pageNo == 1, clear mDatas, hand the empty list to the adapter and leave pageNo at 1. So the state after a failed first page equals the state after a loaded one. Take the opening load failing with pageNo 1. Under the present lines the list is empty, the next footer load raises pageNo to 2, and page 2 is requested. If it succeeds, its rows appear with page 1 missing above them. Under the new lines the failure leaves pageNo at 0, the footer load raises it to 1, and page 1 is requested.

The missing-list case has the same hole. A successful response whose getList() is null steps pageNo back only when it is greater than 1, so a first page without a list stays counted as loaded. Moving that bound to pageNo > 0 lets 1 go down to 0, while 3 still goes down to 2. If such a response also carries the last-page flag, I leave that alone: the server has then said that there is nothing further, which is different from a request that failed.

The second field needs care on failure too. Suppose the member has read everything, so isLastPage is true, and a refresh of page 1 then fails. The rows are cleared but the flag survives, and a footer load ends in the toast 已经是最后一页了 over an empty list. Setting pageNo to 0 would not cure that alone, because the request is never reached. So a failed first page also sets isLastPage to false: once the rows are gone, what was known about the end of the list goes with them. A failed later page leaves the flag as it is.

I considered a separate field for the page in flight, with pageNo advanced only on success. It would work, but it changes how every request is started, and the existing code already has a convention of handing a page back on failure. Letting that convention reach down to 0 is the smaller step and keeps a single counter. The field comment has to say what 0 means, since it currently speaks only of later pages.

The two failure branches are identical today and would both need the same extra assignments. I would rather put them in one private method than keep two copies that can drift apart. It decrements when pageNo is above 1 and otherwise assigns 0 outright instead of subtracting. If two failures ever arrive in a row without a new request between them, pageNo then rests at 0 and cannot turn negative, so the next footer load still asks for page 1 and never for page 0.

For someone using the screen, the visible differences are limited to the state after an unusable first page. The error toast for an unsuccessful entry stays, a failed first page still empties the list, and a failed later page still keeps its rows. One thing remains to be checked on a device: whether the pull view reports an upward pull when the list has no rows at all. The activity should give the right answer whenever that callback comes.

A test should fail the first request, trigger a footer load and expect pageNumber 1. It should do the same after a last page followed by a failed refresh, expecting a request and no last-page toast. A first page with a null list and no last-page flag should also lead to page 1. Finally, failing page 3 should still lead to another request for page 3 with the earlier rows in place, through both the unsuccessful entry and onNetFailure.

@@ -45,7 +45,8 @@
     private List<ReturnOrderModel> mDatas = new ArrayList<>();
 
     /**
-     * pageNo is the page last requested; every failure path for a later page steps it back by one.
+     * pageNo is the page last requested. It steps back by one when that request fails or brings no
+     * list, so 0 means that page 1 itself still has to be loaded.
      */
     private int pageNo = 1;
     private boolean isLastPage = false;
@@ -70,22 +71,15 @@
                     mDatas.addAll(data.getList());
                 } else {
                     // With pageNo 3 and no list in the body, pageNo goes back to 2, so the next
-                    // footer pull asks for page 3 again.
-                    if (pageNo > 1) {
+                    // footer pull asks for page 3 again. Page 1 goes back to 0 in the same way.
+                    if (pageNo > 0) {
                         pageNo--;
                     }
                 }
                 mAdapter.setList(mDatas);
             } else {
                 showToast(entry.getMsg());
-                // Only a failed first page empties the list, and later pages keep existing rows;
-                // a failed later page is handed back, so the next footer load asks for it again.
-                if (pageNo == 1) {
-                    mDatas.clear();
-                    mAdapter.setList(mDatas);
-                } else {
-                    pageNo--;
-                }
+                handBackFailedPage();
             }
         }
     }
@@ -95,14 +89,7 @@
         super.onNetFailure(call, e);
         hideLoading();
         stopRefresh();
-        // As on error: only a failed first page clears the list, and a failed later page is
-        // handed back.
-        if (pageNo == 1) {
-            mDatas.clear();
-            mAdapter.setList(mDatas);
-        } else {
-            pageNo--;
-        }
+        handBackFailedPage();
     }
 
     @Override
@@ -143,6 +130,7 @@
             abCommon.onFooterLoadFinish();
             showToast("已经是最后一页了");
         } else {
+            // After a failed first page pageNo is 0, so this asks for page 1 again.
             pageNo++;
             loadDatas(false);
         }
@@ -161,4 +149,20 @@
         abCommon.onHeaderRefreshFinish();
         abCommon.onFooterLoadFinish();
     }
+
+    /**
+     * Hands a failed page back, so the next footer load asks for it again. Only a failed first
+     * page empties the list, and later pages keep existing rows. With the rows gone, an earlier
+     * last page mark no longer holds and would block the footer load, so it is dropped too.
+     */
+    private void handBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            pageNo = 0;
+            isLastPage = false;
+            mDatas.clear();
+            mAdapter.setList(mDatas);
+        }
+    }
 }
